The base class's post lookup throws away every post it passes over. When a test asks for a post to one path, posts to other paths that arrive first are dropped, so a later lookup for them waits ten seconds and fails. Tests therefore have to ask for posts in exactly the order the app sends them. They also have no way to see every post made to a path so far, or to check that a path got none within a given time. Posts should be found in whatever order tests ask for them, and the base should cover those two needs.

Today `post(path)` polls the server's `posts` queue with a ten second wait per poll. It returns the first post whose path matches, and anything else it pulls off the queue is simply gone. The comment above the loop says so openly: posts to other paths are taken off the queue and dropped, so a later call can't find them. The lookup is destructive for every path except the one being asked about, and that makes tests depend on the exact order of the app's traffic.

A concrete case shows it. Say the app posts to /hq/loginData and then to /hq/payDatas, and a test first calls `post("/hq/payDatas")` and then `post("/hq/loginData")`. With the present lines the first call pulls loginData, drops it and returns payDatas. The second call then polls an empty queue for ten seconds and throws "no post to /hq/loginData", even though the app did make that post. With the new lines the first call puts loginData aside and returns payDatas. The second call finds loginData among the kept posts and returns it without waiting.

So the core of the work is a per-test list of posts taken off the queue but not handed to anyone, oldest first. JUnit makes a fresh instance of the test class for each test, so an instance field starts empty every time and needs no clearing in `stopServer`. Every lookup searches this list before it waits on the queue. A post that does not match goes into the list instead of being thrown away.

I keep the taking semantics for the path being asked about. A returned post is removed, so the next call for the same path gets a later one. Callers already loop on this: one reads `post("/hq/payDatas")` until the form's `step` is "init", another reads `post("/hq/loginData")` until the `accessToken` is the expected token. Both keep advancing through successive posts to their own path exactly as before. The only difference they see is that posts to other paths seen on the way stay available.

Those two loops also suggest a second form of lookup: the oldest post to a path that a condition accepts. I add `post(path, match)` taking a `java.util.function.Predicate` of the post, and make the one-argument `post` call it with a condition that accepts anything. There is one deliberate difference from the hand-written loops. A post to the same path that the condition rejects is kept rather than consumed, so a later plain `post(path)` can still return it. The existing loops are unaffected because they keep calling the one-argument form. The failure text stays "no post to " plus the path, and the timing is unchanged: each poll waits up to ten seconds, and a poll that times out ends the search.

I considered another route: leave `post` destructive and give tests a way to peek at the queue instead. Peeking at a `BlockingQueue` only shows its head, though, and tests would still lose whatever `post` discards. Keeping what was passed over is the smaller conceptual change. It also removes the trap the old comment had to warn about.

The second gap is seeing everything that has arrived for a path. `posts(path)` first drains whatever is already in the server's queue into the kept list, using a plain `poll()` that does not wait. It then takes every kept post to that path and returns them oldest first. An empty list means nothing has arrived yet. It does not wait, because a test that wants to wait already has `post` or `waitFor`. Taking them, rather than leaving them in place, keeps the rule the same across helpers: a post is handed to a test at most once.

The third gap is a negative check. The event side has it: callers assert that `events(DragonFarm.EV_HQ_PAY)` is empty or that `logged(...)` is false. On the post side there is nothing comparable, since `post` can only fail by timing out. `noPost(path, millis)` fails with an AssertionError reading "unexpected post to " plus the path if such a post is kept already or arrives before the deadline. Each round drains the queue, checks the kept list, and stops once the deadline has passed. Otherwise it idles the main looper the way `waitFor` does, then polls for up to 20 ms and keeps anything that arrives. Posts to other paths that turn up meanwhile are kept for later lookups. The offending post is kept as well, so a test that catches the failure could still inspect it.

Idling the looper in `noPost` matters for the same reason it matters in `waitFor`. If the app only starts a request from a callback posted to the main thread, a wait that never runs the looper would pass without the request ever having a chance to happen. With `millis` of 0 the helper still drains and checks once before returning, so `noPost(path, 0)` means "nothing so far".

Edge cases. A test may replace `server`, which the class comment allows. Posts kept from the earlier server stay in the list, and the helpers read the queue of whatever server the field holds at the time of the call. Replacing the server probably happens at the start of a test, before any traffic, so this should not bite, but it is worth keeping in mind. The condition passed to `post(path, match)` is only ever called on posts whose path already matches, so it can read form fields without checking the path itself. The kept list is touched only from the test thread: the server thread only offers to its queue, and the helpers move posts from there into the list.

Beyond the helpers themselves, the class comment at the top needs fixing. It says what the app posts is read from the posts queue, and it lists only `waitFor` and `login` as spinning the looper. Both statements become incomplete, so it should mention that passed-over posts are kept and that `noPost` spins the looper too. The comment inside the old `post` about dropping disappears with the behaviour it described. The new code needs two imports, `java.util.Iterator` for removing during the search and `java.util.function.Predicate` for the condition. The private helpers that drain the queue and take from the kept list go at the end of the class, so the protected API reads first.

What tests should pin down: asking for two paths in the reverse of their arrival order finds both. Repeated `post(path)` calls still return successive posts to that path. `post(path, match)` leaves a rejected post for a later `post(path)`. `posts(path)` returns all arrived posts in order and is empty on a second call. `noPost` passes when only other paths get posts, and fails when the path gets one within the window.

@@ -4,7 +4,8 @@
  * whatever server the field then holds, so a test may replace it. Tests call create or startGame
  * first, since the other helpers read the activity field. What the game sends to its scripts is
  * read back from ShadowLog lines under Cocos2dxNotificationCenter.TAG, and what the app posts is
- * read from the server's posts queue; waitFor and login spin the main looper so callbacks posted
+ * taken from the server's posts queue; a post passed over while looking for another path is kept
+ * for later lookups, not lost. waitFor, noPost and login spin the main looper so callbacks posted
  * there get run.
  */
 package com.alsalin.dragonfarmii;
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.cocos2dx.lib.Cocos2dxNotificationCenter;
 import org.junit.After;
@@ -45,6 +48,13 @@
     protected ActivityController<DragonFarm> controller;
     protected DragonFarm activity;
 
+    /**
+     * Posts taken off the server's queue but not yet handed to the test, oldest first. Every
+     * lookup searches here before it waits on the queue, so no post is lost to a search for a
+     * different path.
+     */
+    private final List<StandInServer.Post> kept = new ArrayList<StandInServer.Post>();
+
     @Before
     public void startServer() throws Exception {
         // The sandbox keeps static state between tests: each test sets the SDK up anew.
@@ -140,16 +150,77 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The post to that path that the server got within ten seconds. */
+    /**
+     * The oldest post to that path that the server got, waiting for one if none is kept. The post
+     * found is taken, so the next call gets a later one; posts to other paths are kept.
+     */
     protected StandInServer.Post post(String path) throws InterruptedException {
-        // Posts to other paths are taken off the queue and dropped, so a later call can't find
-        // them. Each poll waits up to ten seconds, and one that times out ends the search.
+        return post(path, any -> true);
+    }
+
+    /**
+     * The oldest post to that path that the condition accepts. The condition is only asked about
+     * posts to that path. The post found is taken; every other post, a rejected one to the same
+     * path included, is kept for later calls to this path or another.
+     */
+    protected StandInServer.Post post(String path, Predicate<StandInServer.Post> match)
+            throws InterruptedException {
+        StandInServer.Post found = takeKept(path, match);
+        if (found != null) {
+            return found;
+        }
+        // Each poll waits up to ten seconds, and one that times out ends the search.
         for (StandInServer.Post post; (post = server.posts.poll(10, TimeUnit.SECONDS)) != null; ) {
+            if (post.path.equals(path) && match.test(post)) {
+                return post;
+            }
+            kept.add(post);
+        }
+        throw new AssertionError("no post to " + path);
+    }
+
+    /**
+     * Every post to that path that the server has got so far, oldest first, without waiting.
+     * They are taken as post takes one, so a second call only returns newer ones; an empty list
+     * means none has arrived.
+     */
+    protected List<StandInServer.Post> posts(String path) {
+        drain();
+        List<StandInServer.Post> found = new ArrayList<StandInServer.Post>();
+        for (Iterator<StandInServer.Post> it = kept.iterator(); it.hasNext(); ) {
+            StandInServer.Post post = it.next();
             if (post.path.equals(path)) {
-                return post;
-            }
-        }
-        throw new AssertionError("no post to " + path);
+                it.remove();
+                found.add(post);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails if a post to that path is kept already or arrives within the given milliseconds,
+     * running the main looper meanwhile. Everything that arrives, the failing post included, is
+     * kept for later lookups.
+     */
+    protected void noPost(String path, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            drain();
+            for (StandInServer.Post post : kept) {
+                if (post.path.equals(path)) {
+                    throw new AssertionError("unexpected post to " + path);
+                }
+            }
+            if (System.nanoTime() - end >= 0) {
+                return;
+            }
+            // As in waitFor, so that a post started from a main looper callback gets made.
+            shadowOf(Looper.getMainLooper()).idle();
+            StandInServer.Post post = server.posts.poll(20, TimeUnit.MILLISECONDS);
+            if (post != null) {
+                kept.add(post);
+            }
+        }
     }
 
     protected void login() throws InterruptedException {
@@ -159,4 +230,23 @@
         DragonFarm.login();
         waitFor(() -> events(DragonFarm.EV_HQ_LOGIN).size() > before);
     }
+
+    /** Moves what the server has got so far into kept, without waiting. */
+    private void drain() {
+        for (StandInServer.Post post; (post = server.posts.poll()) != null; ) {
+            kept.add(post);
+        }
+    }
+
+    /** Takes the oldest kept post to that path that the condition accepts, or gives null. */
+    private StandInServer.Post takeKept(String path, Predicate<StandInServer.Post> match) {
+        for (Iterator<StandInServer.Post> it = kept.iterator(); it.hasNext(); ) {
+            StandInServer.Post post = it.next();
+            if (post.path.equals(path) && match.test(post)) {
+                it.remove();
+                return post;
+            }
+        }
+        return null;
+    }
 }
